The pay password check always continues to the screen for adding a corporate settlement card, so no other screen can use it just to confirm the pay password. Let a screen ask for the check alone and learn whether it succeeded, with the user returned to that screen afterwards. Screens that open the check as they do today must still land on the card page.

When the password is accepted, the activity stores the encrypted form in `AppConfig.fingerprintPwd`, starts `AddPubSettlementCardActivity` and finishes. The destination is fixed at that point, and no result is set before `finish()`. The class itself is described as a general pay password check, but only the card flow can make sense of it. A screen that wants a confirmed password before some other action would send its user to the card page, and would get `RESULT_CANCELED` if it had started the check for a result.

I want the caller to choose between the two outcomes when it opens the screen. Android already has the mechanism: start the activity for a result and read `RESULT_OK`. Passing a target activity class in the intent would also be possible, but then this screen would have to start pages whose extras it knows nothing about. Returning a result leaves the next step with the caller, which has the context for it. I also don't want to infer the mode from `callingActivity`, because an explicit boolean extra states the intention and has an obvious default. The extra's key stays private, and a small companion function builds the intent, so callers cannot misspell the key or forget to start for a result.

The default matters most. `PubSettlementCardActivity` opens this screen with a plain `startActivity<PayPwdVerifyActivity>()`, which carries no extra. `getBooleanExtra` then returns false, and the accepted password still leads to the card page. With the extra set to true, the same accepted password, say 123456, makes the screen call `setResult(Activity.RESULT_OK)` and finish, and the card page never opens. Today both ways of opening the screen end on the card page.

The order of calls is important: `setResult` has to run before `finish()`, since the result is handed over when the activity finishes. Both modes share the single `finish()` call and the same assignment to `AppConfig.fingerprintPwd`, so later screens find the encrypted value as before. The result carries no data, because success is all the caller needs to know. If the user leaves with Back, Android's default `RESULT_CANCELED` reaches the caller, so that case needs no code. The flag is read from the intent, so it also survives the activity being recreated. One thing still has to be checked: the manifest's launch mode for this activity, because an unusual one can interfere with results.

A test should pin down both modes. Opened without the extra, a successful check should start `AddPubSettlementCardActivity` and finish. Opened through the new entry point, it should start nothing, finish, and report `RESULT_OK`. A third case should leave the screen before any success and expect `RESULT_CANCELED`. The opening file comment says that success opens the card screen, so it has to mention the second outcome too.

@@ -4,10 +4,13 @@
  * text through its automatic listener. A full entry is sent to PasswordViewModel.validatePayPwd in
  * two forms: as plain text and as an AES-encrypted copy. A true result stores the encrypted copy
  * in AppConfig and moves on. The right-hand title link opens the forgotten-password screen
- * instead.
+ * instead. A screen that needs only the check can open this one for a result: on success it then
+ * gets RESULT_OK back, and the card screen is not opened.
  */
 package com.talnevel.xs.core.ui.pub
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talnevel.xs.core.bean.ValidatePayPwdRequest
@@ -30,6 +33,27 @@
  * 支付密码校验
  */
 class PayPwdVerifyActivity : UenBaseActivity() {
+
+    companion object {
+        private const val EXTRA_RESULT_ONLY = "result_only"
+
+        /**
+         * Opens the check on its own. [activity] gets RESULT_OK in onActivityResult once the
+         * password is accepted, or RESULT_CANCELED if the user leaves before that.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, PayPwdVerifyActivity::class.java)
+            intent.putExtra(EXTRA_RESULT_ONLY, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * True when the caller wants only the result. A plain start leaves it false and leads to the
+     * card page.
+     */
+    private val resultOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)
 
     /**
      * Assigned in initView and used only from the pad listener, so it exists before any input can
@@ -69,9 +93,13 @@
                                 // The encrypted form, not the plain password, is kept in AppConfig
                                 // for later screens.
                                 AppConfig.fingerprintPwd = pwd
-                                startActivity<AddPubSettlementCardActivity>()
-                                // Finishing means Back from the card page skips this verification
-                                // screen.
+                                if (resultOnly) {
+                                    setResult(Activity.RESULT_OK)
+                                } else {
+                                    startActivity<AddPubSettlementCardActivity>()
+                                }
+                                // Finishing delivers the result to a caller that asked for it, and
+                                // means Back from the card page skips this verification screen.
                                 finish()
                             }
                         })
